The favorite-video presenter has two ways of giving the screen a wrong answer, or none. Its result is kept in one field shared by every request. A page whose stream completes without emitting is therefore answered with the previous page's bean, and two page requests in flight can each deliver the other's result. A response with state 1 but no data list calls neither view method, so the screen is never told the request ended. Each request should be answered exactly once, with its own result, and anything other than a usable list should be reported as a failure.

At present the presenter stores each emission in the instance field mData and judges that field in onComplete. Every new call to queryVideoFavoriteList subscribes a fresh Observer, but all of those observers write to and read from the same field. The field is never cleared between requests, so it always holds whatever was written last by any request. It does not necessarily hold what this request produced.

That causes two concrete faults. First, suppose page 1 completes with a bean of state 1 and a list. Then page 2 is requested and its stream completes without calling onNext. When page 2 completes, mData still holds the page-1 bean, and onGetRemoteData receives page 1 a second time as if it were page 2. Second, the screen probably requests page 1 and the next page at different moments, perhaps a refresh and a load-more. Both observers hop to the main thread, so their callbacks can interleave. The page-1 onNext can run, then the page-2 onNext, then the page-1 onComplete. The page-1 completion then hands the page-2 bean to the view, and page 2's own completion hands it over again.

The third fault is in the branch structure of onComplete. When mData is non-null and its state is 1, the outer if is taken. If getData() is null there, the inner if does nothing and the else is never reached. The existing comment admits this: that request gets no reply at all. Any loading indicator or page counter the screen keeps for that request probably stays stuck.

The cure for the first two faults is to give each request its own slot for its result. The natural place is a private field inside the anonymous Observer, written in onNext and read in onComplete. An Observer instance lives exactly as long as one subscription, so the value can never leak into another request. It also starts out null for every request. Removing the class field is safe because it is private and nothing else in the presenter uses it. I prefer this to clearing mData at the start of each request. Clearing would fix the empty-completion case but would still let overlapping requests overwrite each other. I also prefer it to tagging beans with a page number, which would need more than this file to carry the page through.

For the missing reply, I flatten the condition so that success means a non-null bean with state 1 and a non-null data list, and every other outcome goes to onRequestRemoteDataFailure with the bean. A state-1 bean without a list then reaches the bean failure overload, which seems the honest signal. The view already has to cope with a bean it cannot use there, and with a null bean too, because the current else branch passes null when the first request completes empty. With the per-request slot, an empty completion now always yields failure(null) instead of stale data. That does not change the error path: onError still reports the message overload, and nothing changes while the presenter is detached.

Callers keep the same API. The calls with mFavoritePageNo and mFavoritePageNo + 1 still compile and still get one of the two view methods per completion. The visible differences are these: a state-1 bean with a null list now produces a failure callback instead of silence, and an empty completion produces failure(null) instead of a repeat of the last page. The class comment at the top describes the observer keeping its bean in mData and routing "any other state" to failure, so I rewrite it to describe the per-request result and the widened failure case. The onNext comment says the value is overwritten on every new page request; that becomes false and has to be rewritten. The onComplete comment about no reply also becomes false and is replaced.

A test should use a stubbed VideoApiServiceHelper and a mock view. It should pin down that a state-1 bean with a list calls onGetRemoteData once. A state-1 bean with a null list should call the bean failure overload once. A stream that completes without emission after a successful page should call failure with null, not onGetRemoteData with the old bean. Two requests whose emissions interleave should each deliver their own bean.

@@ -1,10 +1,11 @@
 /*
  * Presenter that requests one page of the favorite video list from VideoApiServiceHelper, running
- * the call on the io scheduler and delivering results on the Android main thread. The observer
- * keeps the last emitted VideoListBean in mData and judges it only when the stream completes. A
- * state of 1 with a non-null data list goes to onGetRemoteData, and any other state goes to the
- * bean failure overload. A stream error goes to the message overload. The view is called only
- * while the presenter is not detached.
+ * the call on the io scheduler and delivering results on the Android main thread. Each request's
+ * observer keeps the last VideoListBean emitted for that request only and judges it when the
+ * stream completes, so overlapping page requests cannot hand each other's result to the view. A
+ * state of 1 with a non-null data list goes to onGetRemoteData; a missing bean, any other state,
+ * or a state of 1 with a null data list goes to the bean failure overload. A stream error goes to
+ * the message overload. The view is called only while the presenter is not detached.
  */
 package com.fendazo.app.onair.presenter;
 
@@ -22,8 +23,6 @@
 
 public class PVideoFavoriteActivity extends BasePresenter<IVideoFavoriteActivity> {
 
-    private VideoListBean mData;
-
     public PVideoFavoriteActivity(IVideoFavoriteActivity view) {
         super(view);
     }
@@ -39,6 +38,10 @@
         observable.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<VideoListBean>() {
 
+                    // Held per request, so a page that completes without emitting, or two pages
+                    // in flight at once, never deliver another request's bean.
+                    private VideoListBean mResult;
+
                     @Override
                     public void onSubscribe(Disposable d) {
                         Logger.i(LOG_TAG, "onSubscribe");
@@ -47,9 +50,9 @@
                     @Override
                     public void onNext(VideoListBean obj) {
                         Logger.d(LOG_TAG, "onNext");
-                        // Overwritten on every emission and on every new page request, so the view
-                        // only ever receives the latest page.
-                        mData = obj;
+                        // Overwritten on every emission of this request only, so the view receives
+                        // the latest bean of the page it asked for.
+                        mResult = obj;
                     }
 
                     @Override
@@ -62,17 +65,15 @@
 
                     @Override
                     public void onComplete() {
-                        Logger.d(LOG_TAG, "onComplete data :" + mData);
+                        Logger.d(LOG_TAG, "onComplete data :" + mResult);
                         if (!isDetach()) {
-                            // State 1 with a null data list calls neither view method, so the
-                            // caller gets no reply for that request.
-                            if (mData != null && mData.getState() == 1) {
-                                if (mData.getData() != null) {
-
-                                    getView().onGetRemoteData(mData);
-                                }
+                            // Every completion answers the caller: only state 1 with a data list
+                            // counts as success, everything else is reported as a failure.
+                            if (mResult != null && mResult.getState() == 1
+                                    && mResult.getData() != null) {
+                                getView().onGetRemoteData(mResult);
                             } else {
-                                getView().onRequestRemoteDataFailure(mData);
+                                getView().onRequestRemoteDataFailure(mResult);
                             }
                         }
                     }
